The tag overview always draws its tags at text size 13 with one fixed pair of colors for title and value. Every screen that embeds it gets exactly the same look. A screen that needs larger tags or a different color scheme has no choice but to copy the whole view. The overview should let callers choose the tag text size and the title and value colors. Screens that set nothing should look exactly as they do now. A style change made after data is already shown should apply to the tags on screen without another call to setData.

Today the anonymous TagAdapter built inside setData styles every HorizontalItemView the same way. The title color comes from ResourceUtils.getColor(R.color.tab_03) and the value color from R.color.text_02. Both text sizes are the literal 13, and the value's left margin is 0. None of this can be set from outside. The adapter also lives only as a local in setData, so once it is set on tagLayout the view keeps no handle to it and has no way to redraw the tags later.

The overview is used on more than one detail screen. The shop detail screen and the BZ detail screen each hold several instances and feed them lists through setData, and all of them look alike. Giving callers control over size and colors fits what this view is for: laying out text and value pairs as tags. Defaults are still needed so that those screens stay untouched.

I will add two public setters, setTagTextSize(int) and setTagColors(int titleColor, int valueColor). The text size goes in an int field that starts at a DEFAULT_TAG_TEXT_SIZE constant of 13. The colors go in nullable Integer fields, and null means "use the current resource color". I prefer null over a sentinel int because every int is a valid ARGB value; 0 is transparent and a caller may really want it. I also keep the resource lookup inside getView rather than resolving it when the fields are initialised, so ResourceUtils.getColor runs at the same moment it does today.

I also considered a styleable XML attribute, since the constructor already receives an AttributeSet. That would need new attrs resources, and the callers configure these views from code right after findViewById. Plain setters are the smaller change and match how the callers already work.

To let a style change take effect after data is shown, the adapter becomes a field instead of a local. A private refreshTags() calls notifyDataChanged() on it when it exists, and both setters call refreshTags(). That makes the flow layout ask getView again, which now reads the current fields. Before the first setData the field is null and the setters only store values, which then apply when setData builds its adapter. setData still builds a new adapter on every call and assigns it to the field, so the existing comment about rebuilding stays true; I extend it to say the field is what later style changes refresh.

Edge cases. When setData gets a null or empty list, the else branch only hides tagLayout and leaves the previous adapter in the field, just as the layout itself keeps it today. A later setter call would refresh tags on a hidden layout, which is harmless. setTagColors always sets both colors at once, so there is no state where only one of them is overridden. The text size is applied to title and value alike, as the two identical calls do now. The zero value margin stays fixed, because nothing asks for it to change. The header comment says the tags are "at size 13, in fixed colors", which becomes false, so it needs to describe these as defaults that callers can change.

Examples. Under the present lines, setData with a list of two DropDownData items gives two tags at size 13 in tab_03 and text_02, and no call can change that. Under the new lines, the same call with no setters gives exactly the same result, because tagTextSize is 13 and both color fields are null. If a caller calls setTagTextSize(15) and then setData with that list, both tags are inflated with title and value at 15. If setData comes first and setTagColors(red, black) follows, notifyDataChanged re-runs getView for both positions and the tags on screen switch to red titles and black values.

A test should check three things. A freshly inflated view renders size 13 with the two resource colors. A setter called before setData affects the first render. A setter called after setData restyles the already attached tags without another setData call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text and value pairs as wrapping tags. Each tag is a HorizontalItemView with the
- * pair's text as title and its value as value, both at size 13, in fixed colors and with no left
- * margin on the value. A null or empty list hides the tag layout instead of clearing its adapter.
+ * pair's text as title and its value as value, by default both at size 13 in the tab_03 and text_02
+ * colors, and always with no left margin on the value. Callers may change the text size and colors;
+ * such changes also restyle tags already shown. A null or empty list hides the tag layout instead of
+ * clearing its adapter.
  */
 package com.callavex.androiddy.activity.view;
 
@@ -22,8 +24,15 @@
 
 public class DetailListOverviewView extends LinearLayout {
 
+    private static final int DEFAULT_TAG_TEXT_SIZE = 13;
+
     private TagFlowLayout tagLayout;
     private Context context;
+    private TagAdapter<DropDownData> tagAdapter;
+    // Null means the default resource color is used.
+    private Integer titleColor;
+    private Integer valueColor;
+    private int tagTextSize = DEFAULT_TAG_TEXT_SIZE;
 
     public DetailListOverviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,21 +45,38 @@
         tagLayout = view.findViewById(R.id.detail_list_overview_tab_layout);
     }
 
+    public void setTagColors(int titleColor, int valueColor) {
+        this.titleColor = titleColor;
+        this.valueColor = valueColor;
+        refreshTags();
+    }
+
+    public void setTagTextSize(int textSize) {
+        this.tagTextSize = textSize;
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
     public void setData(List<DropDownData> items) {
         if (items != null && !items.isEmpty()) {
             // A new adapter is built on every call, so the tags are always rebuilt from the given
-            // list.
-            TagAdapter tagAdapter = new TagAdapter<DropDownData>(items) {
+            // list. It is kept so that later style changes can refresh the shown tags.
+            tagAdapter = new TagAdapter<DropDownData>(items) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, DropDownData dropDownData) {
                     // Not attached here; the returned view is what the flow layout places.
                     View item = LayoutInflater.from(context).inflate(R.layout.item_difference_tag, parent, false);
                     HorizontalItemView itemView = item.findViewById(R.id.item_difference_view);
-                    itemView.setTitleColor(ResourceUtils.getColor(R.color.tab_03));
-                    itemView.setValueColor(ResourceUtils.getColor(R.color.text_02));
-                    itemView.setTitleTextSize(13);
-                    itemView.setValueTextSize(13);
+                    itemView.setTitleColor(titleColor != null ? titleColor : ResourceUtils.getColor(R.color.tab_03));
+                    itemView.setValueColor(valueColor != null ? valueColor : ResourceUtils.getColor(R.color.text_02));
+                    itemView.setTitleTextSize(tagTextSize);
+                    itemView.setValueTextSize(tagTextSize);
                     itemView.setValueLeftMargin(0);
                     itemView.setTitle(dropDownData.getText());
                     itemView.setValue(dropDownData.getValue());
